The notifications diff accepts lists of any item type, but it only compares section header strings and notifications correctly. Any other kind of row is treated as the same item with the same contents as every other such row, and even as a header. The list can then keep showing stale rows after an update. Rows of any type should be matched by their own value, while headers and notifications keep matching as they do now.

Both callbacks read their elements from lists typed List<Any>, so nothing in the constructor limits what a row can be. The when expressions, however, only handle combinations of String and Notification. Every other combination falls to the else branch, which uses as? Notification on both sides. When neither element is a Notification, both casts give null, and null == null is true. Two unrelated rows are therefore reported as the same item, and areContentsTheSame then reports that nothing has changed.

Take an old row holding the Int 7 and a new row holding the Int 8. Under the present lines, areItemsTheSame compares null with null and returns true, and areContentsTheSame does the same, so DiffUtil sees no reason to rebind the row. The pair 7 and "Today" goes the same way, because no String branch matches when only one side is a String. With the new lines, both pairs return false from both methods, while 7 against 7 returns true. Probably only headers and notifications are in these lists today, so the fault would first appear when someone adds a third row type, and it would appear as a stale row and not as an error.

I could add one more branch per method for each new type, but that keeps the unsafe fallback and makes every new row type depend on someone remembering two places. Throwing on an unknown type is also possible, but it would turn a list that the constructor accepts into a crash. The better rule is that equality is the default and Notification is the one special case, since it is the only type here that has an identity separate from its contents. In areItemsTheSame I read both elements into local values, so that smart casts replace the safe casts, and compare ids when both are notifications. A notification against anything else is never a match. All remaining pairs use ==, which is exactly what the String branch does already.

For areContentsTheSame the whole when expression reduces to == on the two elements. Two strings and two notifications are already compared that way. A string against a notification is false today through an explicit branch, and it stays false as long as Notification's equals rejects other types, which any normal implementation does. DiffUtil only asks about contents after areItemsTheSame has returned true, and that method still rejects this pair explicitly, so the diff itself does not depend on that assumption.

The comment about Notification's equals remains true, but the same condition now applies to every row type. A type without its own equals is compared by reference, so a fresh instance is treated as a removal and an insertion. That is more work than necessary but never shows stale data, which is the right way to fail. I want the class documentation and the method comment to say this, because whoever adds a row type needs to know it.

A test should pin down that 7 against 8 and 7 against "Today" are false in both methods, and that 7 against 7 is true. It should also keep the existing behaviour fixed: equal headers match, different headers do not, a header never matches a notification in either order, and two notifications with the same id but different contents are the same item. That last case also needs a check that areContentsTheSame follows Notification's equals.

@@ -8,6 +8,9 @@
  * The NotificationsDiffUtil class is responsible for comparing two lists of items and providing information
  * about their differences. It is commonly used in conjunction with RecyclerView to efficiently update
  * the UI when the underlying data changes.
+ *
+ * Notifications are matched by id. Items of any other type, such as section headers, are matched by
+ * equals, so a new row type should override equals to avoid being removed and inserted on each update.
  *
  * @param oldList list of items that represent the previous state of the data.
  * @param newList list of items that represent the current state of the data.
@@ -21,34 +24,25 @@
 
     override fun getNewListSize(): Int = newList.size
 
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        when {
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
 
-            // The list mixes String entries, likely section headers, with Notification items; a
-            // String and a Notification never match each other.
-            oldList[oldItemPosition] is Notification && newList[newItemPosition] is String -> false
+        return when {
+            oldItem is Notification && newItem is Notification -> oldItem.id == newItem.id
 
-            oldList[oldItemPosition] is String && newList[newItemPosition] is Notification -> false
+            // A Notification never matches a section header or any other type of row.
+            oldItem is Notification || newItem is Notification -> false
 
-            // Two Strings are the same item only when their text is equal.
-            oldList[oldItemPosition] is String && newList[newItemPosition] is String -> oldList[oldItemPosition] == newList[newItemPosition]
-
-            else -> (oldList[oldItemPosition] as? Notification)?.id == (newList[newItemPosition] as? Notification)?.id
+            // Other rows have no id, so they are the same item only when they are equal.
+            else -> oldItem == newItem
         }
+    }
 
     /**
-     * Relies on Notification's equals; if it is not overridden, separate instances with the same
-     * id always count as changed and get rebound.
+     * Relies on the equals of the items, whatever their type; if Notification does not override it,
+     * separate instances with the same id always count as changed and get rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        when {
-
-            oldList[oldItemPosition] is Notification && newList[newItemPosition] is String -> false
-
-            oldList[oldItemPosition] is String && newList[newItemPosition] is Notification -> false
-
-            oldList[oldItemPosition] is String && newList[newItemPosition] is String -> oldList[oldItemPosition] == newList[newItemPosition]
-
-            else -> (oldList[oldItemPosition] as? Notification) == (newList[newItemPosition] as? Notification)
-        }
+        oldList[oldItemPosition] == newList[newItemPosition]
 }
